Building a text line trusts every number it is given. A font size of zero sends the caller's pen width and the letter spacing to infinity, a negative size turns the pen width negative, an infinite letter spacing ruins the position of every later glyph, and a font descent of zero is divided by unchecked. A size with no workable scale should give a line without glyphs that still carries its brush and pen, with the pen's width untouched. Negative sizes should keep a positive pen width, unusable spacing should be ignored, and a zero descent should leave glyph widths as they stand. Ordinary text must come out as before.

The weak spot in fromText is that it divides by numbers it never looks at. The scale is the font size over 20480, and that scale is then used as a divisor twice, once for the pen width and once for the letter spacing. The glyph width is divided by the font's descent as well. Each of these works for ordinary input, and none has an answer for a zero.

Take a font size of 0, a pen of width 2 and an advance of 1. The scale comes out as 0, so the pen width becomes 2 / 0, which is Infinity in float arithmetic, and the first character adds 1 / 0 to shift, which is Infinity too. No exception marks the spot. The class comment says each glyph's matrix scales it and shifts it along the line, so the bad value probably ends up in that matrix, and whatever writes the page then has to cope with it.

The pen makes this worse than a single lost line. The comment above the width calculation says that the caller's pen object is changed in place, so after one text of size 0 the caller is holding a pen of infinite width. If that pen is used for anything else, the damage spreads. That settles the order for me: the scale has to be judged before the pen is touched, so that a rejected size leaves a width of 2 at 2.

For the result I want a line with no children rather than a null or an exception. Text of no size has nothing to draw, and a childless line is already a legal outcome here, because spaces add no outline and a text made only of spaces yields exactly that. I also know that the page content code calls fromElement and goes straight on to set a parent and a clip on what it gets back, so a null would only move the failure there.

The empty line should still carry its brush and pen. Another writer reads the brush through a line's pen without checking it, so an empty line that lost its pen could fail in a new way. The simplest way to guarantee this is to create the line and give it both right after the check that drops a pen with an empty color, and let the early return and the normal path share that object. The assignments at the end then have no work left. Since the pen is changed in place, setting it before its width is converted gives the same line as setting it afterwards.

A plain comparison of the font size with 0 is tempting but too narrow. NaN and infinite sizes are just as useless, and a tiny size such as 1e-36 gives a scale of about 4.9e-41, which is not zero although 1 divided by it overflows a float. What matters is whether the scale can be divided by, so I test its reciprocal. Zero and the tiny values give an infinite reciprocal, NaN stays NaN, and an infinite scale gives 0. Three simple conditions on one number cover all of these.

Negative sizes need different treatment. A size of -10240 gives a scale of -0.5, which is a perfectly good divisor and simply mirrors the glyphs. I have no reason to forbid that, and some caller may rely on it. The pen is the part that goes wrong: width 2 divided by -0.5 is -4, and a negative width has no meaning. Dividing by the absolute value of the scale gives 4, the same as at 0.5. The spacing must keep its sign, though, because 1 / -0.5 adds -2 in glyph units, and multiplying by the scale turns that back into 1.

The letter spacing already has a threshold of 0.005, and a NaN advance should fail that comparison and so be ignored. An infinite advance passes it and sends shift to infinity for every following character. I check the quotient rather than the advance, since a very large finite advance over a small scale can overflow as well. When the result is infinite the spacing counts as 0, which is how the threshold already treats spacing that is too small to matter.

The descent is the last divisor. With a descent of 0, the present expression throws an ArithmeticException if those values are integers, or gives Infinity or NaN if they are floating point; their type still has to be checked, but neither outcome is useful. Using the glyph width unchanged equals what a descent of 1024 gives, since the 1024 cancels out. That keeps the characters apart, whereas a width of 0 would pile them on top of each other. I write it as a conditional inside the existing toTwips call, so the conversion still receives a value of the same numeric type. Whether the outlines of such a font can be built at all is decided elsewhere and should be checked separately.

For ordinary input nothing moves. At a size of 10240 the scale is 0.5, its reciprocal is 2, width 2 still becomes 4, and advance 1 still adds 2 per character. A width of exactly 1 keeps its special case, and the threshold on the advance uses the same comparison. The descent only matters when it equals 0.

The comments need to follow. The class comment and the one on fromElement should mention that a line may come back without glyphs, and fromText deserves a description of its own, because the untouched pen and the mirrored negative size are things a caller would want to know.

A test should pin size 0 with a pen of width 2: no children, the same brush and pen on the line, and the width still 2. It should repeat that for NaN, an infinite size and 1e-36. A size of -10240 should leave the pen at 4. An infinite advance should place the glyphs exactly as an advance of 0 does, and a normal size with advance 1 should be compared with today's positions, so that the usual path is held in place too.

@@ -3,7 +3,8 @@
  * for both simple figures and text turned into outlines. The small factories each wrap one
  * PathShape. fromText looks up each character's glyph outline and gives it the shared brush and
  * pen and a matrix that scales it and shifts it along the line. These glyphs are collected as
- * child TextLines. accept wraps the children between enterPath and leavePath, which
+ * child TextLines; a font size that gives no workable scale collects none. accept wraps the
+ * children between enterPath and leavePath, which
  * TransformWalker uses to push this line's matrix and half pen width.
  */
 package com.belvovio.signature.internal.c.a.s.i.curves;
@@ -133,7 +134,8 @@
 
     /**
      * The element's location, font size, padding and dash pattern are not passed on, so the glyphs
-     * start at shift 0.
+     * start at shift 0. As in fromText, a font size that gives no workable scale yields a line
+     * without glyphs.
      */
     public static TextLine fromElement(TextElement element) {
         return fromText(element.getText(),
@@ -143,13 +145,20 @@
                 element.getAdvance());
     }
 
+    /**
+     * The line has no children when the font size gives no workable scale: zero, NaN, infinite, or
+     * so small that dividing by the scale overflows. It still carries the brush and the pen, and
+     * the pen's width is then left as the caller passed it. A negative font size mirrors the
+     * glyphs, while the pen keeps a positive width.
+     */
     public static TextLine fromText(String text,
                                     com.belvovio.signature.internal.c.a.s.i.matrix.TextMetrics font,
                                     com.belvovio.signature.internal.c.a.s.i.matrix.Brush2 brush,
                                     com.belvovio.signature.internal.c.a.s.i.matrix.Pen style,
                                     float advance) {
         // Glyph outlines are scaled by font size over this constant, so a font size of 10240 gives
-        // a scale of 0.5. The same constant is also every glyph's vertical shift.
+        // a scale of 0.5. The same constant is also every glyph's vertical shift. The scale is a
+        // divisor further down, so it is checked before its first use there.
         float size = 20480.0F;
         float scale = font.getFontSize() / size;
 
@@ -158,10 +167,20 @@
             style = null;
         }
 
+        TextLine retval = new TextLine();
+        retval.setBrush(brush);
+        retval.setFontStyle(style);
+
+        // Text without a workable scale has nothing to draw. This comes before the pen is changed,
+        // so the caller does not get it back with an infinite width.
+        if (!isWorkableScale(scale)) {
+            return retval;
+        }
+
         // The caller's pen object is changed in place, putting its width into the glyphs' unscaled
-        // units: width 2 at scale 0.5 becomes 4. A width of exactly 1 is left unchanged.
+        // units: width 2 at scale 0.5 or -0.5 becomes 4. A width of exactly 1 is left unchanged.
         if ((style != null) && (style.getWidth() != 1.0f)) {
-            style.setWidth(style.getWidth() / scale);
+            style.setWidth(style.getWidth() / Math.abs(scale));
         }
 
         FontInfo fi = font.getFont();
@@ -173,7 +192,6 @@
         }
         com.belvovio.signature.internal.vendor.lib.runtime.collections.Generic.Dictionary2<Integer, com.belvovio.signature.internal.font.GlyphPathBuilder> glyphs = cm.buildGlyphMap();
 
-        TextLine retval = new TextLine();
         float shift = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -190,18 +208,40 @@
                 retval.addChild(tl);
             }
 
-            // shift accumulates in unscaled glyph units. An advance below 0.005 in magnitude is
-            // ignored; otherwise it is divided by scale, so advance 1 at scale 0.5 adds 2 per
-            // character.
-            shift += (float) com.belvovio.signature.internal.c.a.s.i.common.UnitConverter.toTwips(fi.getGlyphMap().getGlyph(c).getAdvanceWidth() * 1024 / fi.getDescent());
-            if (com.belvovio.signature.internal.vendor.lib.runtime.ms.System.MathUtils.abs(advance) > 0.005) {
-                shift += advance / scale;
+            // shift accumulates in unscaled glyph units. A descent of 0 cannot be divided by, so
+            // the glyph width then counts as it stands, just as it does for a descent of 1024.
+            shift += (float) com.belvovio.signature.internal.c.a.s.i.common.UnitConverter.toTwips(fi.getDescent() == 0
+                    ? fi.getGlyphMap().getGlyph(c).getAdvanceWidth()
+                    : fi.getGlyphMap().getGlyph(c).getAdvanceWidth() * 1024 / fi.getDescent());
+            shift += toUnscaledAdvance(advance, scale);
+        }
+
+        return retval;
+    }
+
+    /**
+     * A scale is workable when it can be divided by. The reciprocal is infinite for zero and for
+     * values too close to it, NaN for NaN, and zero for an infinite scale. Negative scales pass.
+     */
+    private static boolean isWorkableScale(float scale) {
+        float reciprocal = 1 / scale;
+        return !Float.isNaN(reciprocal) && !Float.isInfinite(reciprocal) && reciprocal != 0;
+    }
+
+    /**
+     * Converts the extra space after a character into unscaled glyph units, so advance 1 at scale
+     * 0.5 gives 2. An advance below 0.005 in magnitude is ignored, and so is one whose converted
+     * value is infinite, because it would carry every later glyph out of reach.
+     */
+    private static float toUnscaledAdvance(float advance, float scale) {
+        if (com.belvovio.signature.internal.vendor.lib.runtime.ms.System.MathUtils.abs(advance) > 0.005) {
+            float unscaled = advance / scale;
+            if (!Float.isInfinite(unscaled)) {
+                return unscaled;
             }
         }
-        retval.setBrush(brush);
-        retval.setFontStyle(style);
-
-        return retval;
+
+        return 0;
     }
 
     /**
